Deleting an entity audits its whole subtree. Every row of every child collection is visited, at any depth, and each configured field becomes one audit row. For aggregates with large or deep child trees, one delete can flood the audit with rows that nobody reads. Often only the deleted entity itself, or its first level of children, matters. Callers that build the deleted-data auditor should be able to say how many child levels to walk, with zero meaning the entity alone. Code that sets no limit must keep today's unlimited behaviour.

Today `addDeletedChangeAuditData(entityCode, orignalData)` writes the rows for the deleted entity itself through `addSelfChangeAuditData` and then calls `addChildsDatasAuditData`. That method walks every entry of `orignalData.getChilds()` and calls `addDeletedChangeAuditData(child.getKey(), data)` again for each row. The only thing that stops the recursion is a row with no child collections: the "Leaf rows end the recursion here" check. So the walk always covers the full subtree, and no caller can ask for less.

The wish is a limit on how many levels below the deleted entity are visited. The natural place for it is the executor itself, because the recursion lives entirely in this class. The limit becomes a final `maxChildDepth` field set through the constructor. I also add a shared `UNLIMITED_CHILD_DEPTH` constant of -1 so callers do not have to hard-code a magic number for "no limit".

I want existing call sites to keep working unchanged. The main executor builds this class with three arguments, once as `new BefDeletedChangeAuditLogExecutor(this, gspAudit, null)` and once with a fields info before calling `addDeletedChangeAuditData(entityCode, ...)`. So the three-argument constructor stays. Its body becomes a delegation with `this(voActionAuditExecutor, gspAudit, fieldsInfo, UNLIMITED_CHILD_DEPTH)`. A new four-argument constructor performs the assignments and stores the depth. Both of today's call sites then get exactly what they get now. Wiring an actual limit into the main executor is a separate step and is not part of this class.

The recursion needs to know how deep it is. I considered keeping a mutable depth counter on the instance and incrementing and decrementing it around the recursive call. That is fragile if anything throws midway: `setDataName` can throw for an empty path and label id, which the comments already say stops the walk. It also depends on the instance being used once. Passing the depth as a parameter is cleaner. The package-private `addDeletedChangeAuditData(String, IEntityData)` keeps its signature and simply calls a new private overload with depth 0. The private overload does the self rows and then calls `addChildsDatasAuditData(orignalData, entityCode, depth)`. The recursive call inside the child loop passes `depth + 1`. The argument order, code first and data second, stays as the existing comment describes.

The depth check goes at the top of `addChildsDatasAuditData`, before `getChilds()` is read. The condition is `maxChildDepth >= 0 && depth >= maxChildDepth`. A row at depth d has its children at d + 1, so they may be walked only while d + 1 <= maxChildDepth, that is while d < maxChildDepth. Any negative value fails the first half of the check and means unlimited. This covers -1 and also other negative numbers, so a careless caller cannot accidentally switch auditing of children off by passing a negative value. I prefer that to throwing from the constructor, because nothing else in this class validates its arguments.

The self rows are unaffected by the limit. `addSelfChangeAuditData` is still called for every row that is reached. A row reached at exactly the maximum depth still gets its own rows, and only its children are skipped. With a limit of 0 the deleted entity is still audited in full, and nothing below it is.

Consider a concrete example. The deleted root has a child collection "items" with 2 rows, and each item has a "subItems" collection with 3 rows. Suppose the root node has 2 configured fields and the items and subItems nodes each have 1. Under the present lines the walk visits 1 + 2 + 6 rows and appends 2 + 2 + 6 = 10 audit rows to `gspAudit`. Under the new lines with the three-argument constructor the result is the same 10 rows. With a limit of 1 the root and the 2 items are visited, giving 2 + 2 = 4 rows, and the subItems collections are never read. With a limit of 0 only the root's 2 rows are written.

A second case is an unconfigured intermediate node. If "items" is not in the fields info but "subItems" is, today the items produce no rows of their own, yet their 6 sub-items still produce 6 rows. With a limit of 1 those 6 rows disappear, because depth counts rows in the data tree, not configured nodes. That is the intended meaning: the limit follows the shape of the deleted data. The existing comment in `addSelfChangeAuditData` about unconfigured nodes still having their children walked remains true, but only within the limit. I also reword the class header comment so it no longer claims that all child rows are always walked, and I add a note above the new check.

Tests should pin down four things. The three-argument constructor still walks every level. A limit of 0 yields only the root's rows. A limit of 1 yields root and first-level rows but no second-level rows, including when the first level is unconfigured. A negative limit other than -1 behaves like unlimited. A check that the order of appended rows is unchanged within the walked levels would also be useful, since the loops themselves are untouched.

Nothing else changes. `setDeleteAuditData` does not recurse and is unaffected. Row ids, audit ids and the old and new values are built exactly as before for every row that is still visited.

@@ -1,9 +1,10 @@
 /*
- * Turns a deleted entity and, recursively, all of its child rows into audit rows appended to the
+ * Turns a deleted entity and, recursively, its child rows into audit rows appended to the
  * shared GspAudit. Each configured field of a matching node becomes one GspAuditData whose old
  * value is read from the deleted data and whose new value is null. Child collections are walked
  * whether or not the node itself is configured, using each collection key as the child's entity
- * code. setDeleteAuditData passes the entity to the main executor.
+ * code. How many levels of child rows are walked can be limited through the constructor; by
+ * default every level is walked. setDeleteAuditData passes the entity to the main executor.
  */
 package com.caldanor.edp.common.component.auditlog;
 
@@ -27,6 +28,15 @@
     private final BefVoActionAuditExecutor voActionAuditExecutor;
     private final GspAudit gspAudit;
     private final BeFieldsInfo fieldsInfo;
+    /**
+     * 删除审计向下遍历子节点的最大层数，负数表示不限制
+     */
+    private final int maxChildDepth;
+
+    /**
+     * 不限制子节点层数
+     */
+    static final int UNLIMITED_CHILD_DEPTH = -1;
 
     /**
      * be实体删除审计子结构处理类
@@ -35,9 +45,21 @@
      * @param fieldsInfo 需要审计的数据
      */
     BefDeletedChangeAuditLogExecutor(BefVoActionAuditExecutor voActionAuditExecutor, GspAudit gspAudit, BeFieldsInfo fieldsInfo) {
+        this(voActionAuditExecutor, gspAudit, fieldsInfo, UNLIMITED_CHILD_DEPTH);
+    }
+
+    /**
+     * be实体删除审计子结构处理类，可限制子节点层数
+     * @param voActionAuditExecutor 处理之后存放在此类
+     * @param gspAudit 审计内容
+     * @param fieldsInfo 需要审计的数据
+     * @param maxChildDepth 向下遍历子节点的最大层数，0 表示只审计被删除的实体自身，负数表示不限制
+     */
+    BefDeletedChangeAuditLogExecutor(BefVoActionAuditExecutor voActionAuditExecutor, GspAudit gspAudit, BeFieldsInfo fieldsInfo, int maxChildDepth) {
         this.voActionAuditExecutor = voActionAuditExecutor;
         this.gspAudit = gspAudit;
         this.fieldsInfo = fieldsInfo;
+        this.maxChildDepth = maxChildDepth;
     }
 
 
@@ -47,10 +69,20 @@
      * @param orignalData 原始数据
      */
     void addDeletedChangeAuditData(String entityCode, IEntityData orignalData) {
+        addDeletedChangeAuditData(entityCode, orignalData, 0);
+    }
+
+    /**
+     * 添加删除数据的审计内容
+     * @param entityCode 实体编码
+     * @param orignalData 原始数据
+     * @param depth 当前数据所在层数，被删除的实体为 0
+     */
+    private void addDeletedChangeAuditData(String entityCode, IEntityData orignalData, int depth) {
         //自身删除数据
         addSelfChangeAuditData(orignalData, entityCode);
         //子节点删除数据
-        addChildsDatasAuditData(orignalData, entityCode);
+        addChildsDatasAuditData(orignalData, entityCode, depth);
     }
 
     /**
@@ -94,8 +126,14 @@
      * 子节点删除数据
      * @param orignalData 原始数据
      * @param entityCode 实体编码
+     * @param depth 当前数据所在层数
      */
-    private void addChildsDatasAuditData(IEntityData orignalData, String entityCode) {
+    private void addChildsDatasAuditData(IEntityData orignalData, String entityCode, int depth) {
+        // The configured depth limit ends the walk before any child collection is read; the
+        // row's own audit data has already been added.
+        if (maxChildDepth >= 0 && depth >= maxChildDepth) {
+            return;
+        }
         // Leaf rows end the recursion here.
         if (orignalData.getChilds() == null || orignalData.getChilds().size() == 0) {
             return;
@@ -103,8 +141,8 @@
         for (Map.Entry<String, IEntityDataCollection> child : orignalData.getChilds().entrySet()) {
             for (IEntityData data : child.getValue()) {
                 // Arguments go code first and data second, the reverse of the added executor's
-                // order.
-                addDeletedChangeAuditData(child.getKey(), data);
+                // order. Child rows sit one level below their parent.
+                addDeletedChangeAuditData(child.getKey(), data, depth + 1);
             }
         }
     }
